Setting the Naver bit (2) in MelrarelSDK.Option.loginType initialises the Naver SDK, and logging out of a Naver session works. The login dialog, however, never offers a way to sign in with Naver. An app configured for Naver sees only the other buttons.

When the Naver flag is set and all three Naver config values are present, the dialog should show the Naver button from the dialog_login layout (view name btnNaver). Tapping it should run Naver sign-in and send the resulting access token to the account server login, the same way the other providers do. A failed or cancelled Naver sign-in should only clear the spinner.

Starting a sign-in while a spinner is already showing should no longer stack a second spinner that never goes away.

The dialog takes its provider set from bit flags in MelrarelSDK.Option.loginType. Per the onCreate comment, the bits are 1 Melrarel, 2 Naver, 4 Google and 8 Facebook. Three of the four get a button that is either wired or hidden. Naver stops halfway. onCreate reads naver_client_id, naver_client_secret and naver_client_name and, when all three are non-empty, initialises the shared naverOAuthLogin. logout() also knows the naver auth type and posts NaverLogoutRunnable. Nothing in between starts a Naver sign-in, so the only way to reach a Naver session is one the dialog cannot create. This is the gap I want to close: a Naver button, a sign-in flow, and a hand-off of the credential to authenticate like the others.

The credential is the Naver access token. authenticate already takes an Object credential and passes it to AccountClient.init together with the provider name. Google passes an ID token string there and Facebook passes a LoginResult. Naver will pass naverOAuthLogin.getAccessToken(getContext()) as a String, named AuthType.naver.toString(). AccountClient already reports naver as a possible auth type, since logout() compares against it, so loginThird probably handles a naver login. That still has to be checked on the account client side.

How the result comes back differs from Google and Facebook. Google's intent is started with startActivityForResult, and the host activity must forward onActivityResult to handleActivityResult, which dispatches on request code 9002. The Naver SDK's startOauthLoginActivity takes an Activity and an OAuthLoginHandler and calls that handler's run(boolean) when it is done. No request code is needed and handleActivityResult does not change. I only add a sentence to its comment and to the file header so nobody looks for Naver there. The handler is created on the UI thread from the click, so run arrives there too, and touching the spinner views from it is safe.

The other helpers (FacebookButtonListener, GoogleButtonListener, NaverLogoutRunnable) live as separate package classes that reach into the dialog's package-private fields. I keep the Naver counterparts in this class as private static nested classes: a button listener that calls loginWithNaver, and a handler subclass that calls completeNaverLogin. They follow the same shape, each holding the dialog in a field and delegating to a package-private method. The logic stays in the dialog, which keeps it in one place beside the Google flow it mirrors.

A second thing I do differently from Google is sign-out. After taking the ID token, the Google path calls logoutGoogle() so only the token moves on. For Naver, the only sign-out this code uses is logoutAndDeleteToken, which deletes the token. Calling it straight away would very likely invalidate the token the server is about to verify. So the Naver session is kept, and logout() already signs it out later through NaverLogoutRunnable. I say so in a comment in completeNaverLogin so the difference is not "fixed" by copying the Google lines.

The button itself needs care, because the layout resource is not part of this change. I look up "btnNaver" through ResourceIds.getViewId. If that id is 0, which is probably what the lookup gives for a missing name, or findViewById returns null, Naver sign-in is not offered and a warning is logged only when Naver was actually configured. When the button exists, it is wired if naverReady is true and set to GONE otherwise, matching how the other three buttons disappear. naverReady is a new per-dialog boolean set right beside the init call. I do not use naverOAuthLogin != null because that static can keep an earlier instance from another dialog, as its own comment says. The button should reflect this dialog's configuration. Since the init sits inside the flag-2 block, naverReady already implies the flag.

Example one: loginType 3 (1 plus 2) with all three Naver values set and a layout that has btnNaver. Today Naver is initialised, the Melrarel button is wired, Google and Facebook are GONE, and there is no way to start Naver. With the new lines the Naver button is also wired. Tapping it shows the spinner and opens the Naver activity. A successful run(true) leads to authenticate(activity, "naver", token) and the spinner is removed.

Example two: loginType 2 with naver_client_secret empty. Today the warning about empty values is logged and naverOAuthLogin stays as it was. Under the new lines the same warning is logged, naverReady stays false and the Naver button is hidden. So a half-configured app shows no button that would fail on tap.

The spinner code lives inline in loginWithGoogle today. Naver needs the same overlay, so I move it into a private showSpinner() and call it from both paths. While doing that I fix a real weakness in the current lines. loginWithGoogle assigns a new ImageView to spinnerView and adds it to rootLayout without looking at the old one. Two quick calls, such as a double tap or auto-login plus a tap, leave two spinners in the layout. spinnerView then points only at the second, so removeSpinner clears that one and the first keeps spinning forever. showSpinner calls removeSpinner first, so exactly one spinner exists at a time. The visible result is that a repeated start now shows one spinner instead of a stuck extra one. The task mentions this.

For failure I follow the Google path: a failed or cancelled sign-in removes the spinner and does not call the listener. Facebook failures go through its own callback, and Google's non-success branch just calls removeSpinner. Adding an onCancel call only for Naver would make providers disagree. On failure I log naverOAuthLogin's last error code and description so a misconfigured client id is diagnosable. A reported success that yields an empty access token is treated like a failure, because authenticating with an empty string could only fail on the server.

loginWithNaver returns early with a warning if naverOAuthLogin is null. That cannot happen through the button, since the button is wired only when naverReady is true. It protects a direct package-private call, the way logoutGoogle checks googleApiClient.

The comments need mending in several places: the file header about where results arrive, the class javadoc listing the buttons, the naverOAuthLogin field comment (it is now read by the sign-in flow too), the onCreate comment about the layout supplying three provider buttons, the comment on missing Naver values (they now also hide the button), and handleActivityResult's javadoc. Auto-login in onAttachedToWindow still takes only the Google path. I leave that alone because choosing a provider for auto-login is a separate decision.

A test should pin down several things. With flag 2 and full config, the Naver button is VISIBLE and has a listener, and it is GONE when any config value is empty. A handler call with run(false) leaves no spinner and does not touch AccountClient. run(true) with a non-empty token calls AccountClient init with the naver auth type and that token, and does not call logoutAndDeleteToken. Two consecutive loginWithGoogle calls leave exactly one spinner child in rootLayout, and none after removeSpinner.

@@ -3,8 +3,10 @@
  * MelrarelSDK.Option.loginType, and routes each provider's credential through authenticate to the
  * account client, whose result the forwarder relays to the listener. Google and Facebook sign-ins
  * run in another activity, so the host activity must pass onActivityResult to
- * handleActivityResult, which dispatches on the request code. The helper listeners and runnables
- * reach straight into the package-private fields listener, activity, googleApiClient,
+ * handleActivityResult, which dispatches on the request code. Naver sign-in runs in the Naver
+ * SDK's own activity and reports back through a handler, so it needs no request code. The helper
+ * listeners and runnables reach straight into the package-private fields listener, activity,
+ * googleApiClient,
  * callbackManager and loginManager. getInstance keeps one dialog per activity, and logout reads
  * the account client's last auth type to pick which provider to sign out.
  */
@@ -33,6 +35,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.haowan.joycell.sdk.util.ResourceIds;
 import com.nhn.android.naverlogin.OAuthLogin;
+import com.nhn.android.naverlogin.OAuthLoginHandler;
 import com.melrarel.korea.platform.android.AuthListener;
 import com.melrarel.korea.platform.android.MelrarelSDK;
 import com.melrarel.korea.platform.android.util.AutoLoginChecker;
@@ -44,15 +47,17 @@
 import java.util.List;
 
 /**
- * Login chooser offering Melrarel, Google and Facebook buttons, enabled by bit flags in
- * MelrarelSDK.Option.loginType; Google Play services connection callbacks only log.
+ * Login chooser offering Melrarel, Google, Facebook and, when the layout provides one, Naver
+ * buttons, enabled by bit flags in MelrarelSDK.Option.loginType; Google Play services connection
+ * callbacks only log.
  */
 public final class LoginDialog
   extends BaseDialog
   implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
   /**
-   * Shared across instances and read by NaverLogoutRunnable; assigned in onCreate only when all
+   * Shared across instances and read by NaverLogoutRunnable and the Naver sign-in flow; assigned
+   * in onCreate only when all
    * three Naver config values are non-empty, otherwise it keeps any earlier value or null.
    */
   static OAuthLogin naverOAuthLogin;
@@ -85,6 +90,12 @@
   private ImageButton melrarelButton;
   private ImageButton googleButton;
   private ImageButton facebookButton;
+  private ImageButton naverButton;
+  /**
+   * True once this dialog's onCreate has initialised Naver from complete config values; the Naver
+   * button is offered only then, even if naverOAuthLogin still holds an earlier instance.
+   */
+  private boolean naverReady = false;
   private RelativeLayout rootLayout;
   private ImageView spinnerView;
   /**
@@ -239,16 +250,17 @@
       String clientId = ConfigReader.getString(getContext(), "naver_client_id");
       String clientSecret = ConfigReader.getString(getContext(), "naver_client_secret");
       String clientName = ConfigReader.getString(getContext(), "naver_client_name");
-      // All three values must be non-empty; one missing value leaves Naver uninitialised and a
-      // Naver logout a no-op.
+      // All three values must be non-empty; one missing value leaves Naver uninitialised, the
+      // Naver button hidden and a Naver logout a no-op.
       if ((!TextUtils.isEmpty(clientId)) && (!TextUtils.isEmpty(clientSecret)) && (!TextUtils.isEmpty(clientName))) {
         (naverOAuthLogin = OAuthLogin.getInstance()).init(getContext(), clientId, clientSecret, clientName);
+        this.naverReady = true;
       } else {
         Log.w("LoginDialog", "naverOauthClientId || naverOauthClientSecret isEmpty || naverOauthClientName isEmpty");
       }
     }
-    // The dialog_login layout supplies the root layout, which hosts the spinner, and the three
-    // provider buttons.
+    // The dialog_login layout supplies the root layout, which hosts the spinner, the three
+    // provider buttons and, optionally, a Naver button.
     setContentView(ResourceIds.getLayoutId(getContext(), "dialog_login"));
     this.rootLayout = ((RelativeLayout)findViewById(ResourceIds.getViewId(getContext(), "fun_login_relativelayout")));
     this.melrarelButton = ((ImageButton)findViewById(ResourceIds.getViewId(getContext(), "btnMelrarel")));
@@ -272,6 +284,22 @@
     } else {
       this.facebookButton.setVisibility(View.GONE);
     }
+    // The Naver button is optional in the layout; without it, or without a complete Naver config,
+    // Naver sign-in is simply not offered.
+    int naverButtonId = ResourceIds.getViewId(getContext(), "btnNaver");
+    this.naverButton = naverButtonId != 0 ? (ImageButton)findViewById(naverButtonId) : null;
+    if (this.naverButton != null)
+    {
+      if (this.naverReady) {
+        this.naverButton.setOnClickListener(new NaverButtonListener(this));
+      } else {
+        this.naverButton.setVisibility(View.GONE);
+      }
+    }
+    else if (this.naverReady)
+    {
+      Log.w("LoginDialog", "Naver login is configured but dialog_login has no btnNaver");
+    }
     // onAttachedToWindow reads this, so it must exist by the time the dialog is shown.
     this.autoLoginChecker = new AutoLoginChecker(this.activity);
   }
@@ -313,11 +341,12 @@
   }
   
   /**
-   * Shows a centred spinner over the dialog until the sign-in result arrives in handleActivityResult.
-   */
-  final void loginWithGoogle()
-  {
-    Log.w("LoginDialog", "Google login");
+   * Shows a centred spinner over the dialog while a provider sign-in runs; any spinner already
+   * shown is removed first, so a second start never leaves an orphaned spinner behind.
+   */
+  private void showSpinner()
+  {
+    removeSpinner();
     // The rotate animation and spinner drawable are looked up by resource name.
     Animation animation = AnimationUtils.loadAnimation(getContext(), ResourceIds.getAnimId(getContext(), "rotate"));
     this.spinnerView = new ImageView(getContext());
@@ -326,6 +355,15 @@
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     this.rootLayout.addView(this.spinnerView, layoutParams);
+  }
+  
+  /**
+   * Shows a centred spinner over the dialog until the sign-in result arrives in handleActivityResult.
+   */
+  final void loginWithGoogle()
+  {
+    Log.w("LoginDialog", "Google login");
+    showSpinner();
     // The intent comes from the Google API client built in onCreate.
     Intent intent = Auth.GoogleSignInApi.getSignInIntent(this.googleApiClient);
     // The host activity must route onActivityResult here, to handleActivityResult.
@@ -334,7 +372,8 @@
   
   /**
    * Called by the host activity; code 9002 is Google sign-in, any other code goes to Facebook's
-   * callback manager, which also reports a cancelled or failed sign-in.
+   * callback manager, which also reports a cancelled or failed sign-in. Naver sign-in never comes
+   * through here; its result arrives through NaverLoginHandler.
    */
   public final void handleActivityResult(int requestCode, int resultCode, Intent data)
   {
@@ -374,4 +413,88 @@
     }
     }
   }
+  
+  /**
+   * Starts the Naver SDK's own sign-in activity under the same spinner; the outcome comes back to
+   * completeNaverLogin through NaverLoginHandler, not through handleActivityResult.
+   */
+  final void loginWithNaver()
+  {
+    Log.w("LoginDialog", "Naver login");
+    if (naverOAuthLogin == null)
+    {
+      Log.w("LoginDialog", "Naver login requested before Naver was initialised");
+      return;
+    }
+    showSpinner();
+    naverOAuthLogin.startOauthLoginActivity(this.activity, new NaverLoginHandler(this));
+  }
+  
+  /**
+   * Receives the Naver SDK's outcome on the UI thread; only a success with a non-empty access
+   * token is authenticated, and the spinner is removed either way.
+   */
+  final void completeNaverLogin(boolean success)
+  {
+    Log.d("LoginDialog", "naver onLoginResult:success:" + success);
+    if (success && naverOAuthLogin != null)
+    {
+      String accessToken = naverOAuthLogin.getAccessToken(getContext());
+      if (!TextUtils.isEmpty(accessToken))
+      {
+        // Unlike Google, the local Naver session is kept: logoutAndDeleteToken would revoke the
+        // very token the server is about to verify, and logout() signs Naver out later.
+        authenticate(this.activity, AuthType.naver.toString(), accessToken);
+      }
+      else
+      {
+        Log.w("LoginDialog", "naver login succeeded without an access token");
+      }
+    }
+    else if (naverOAuthLogin != null)
+    {
+      Log.w("LoginDialog", "naver login failed: " + naverOAuthLogin.getLastErrorCode(getContext()) + " " + naverOAuthLogin.getLastErrorDesc(getContext()));
+    }
+    removeSpinner();
+  }
+  
+  /**
+   * Wired to the Naver button in onCreate when Naver is configured.
+   */
+  private static final class NaverButtonListener
+    implements View.OnClickListener
+  {
+    private final LoginDialog loginDialog;
+    
+    NaverButtonListener(LoginDialog loginDialog)
+    {
+      this.loginDialog = loginDialog;
+    }
+    
+    @Override
+    public final void onClick(View view)
+    {
+      this.loginDialog.loginWithNaver();
+    }
+  }
+  
+  /**
+   * Created on the UI thread by loginWithNaver, so run is delivered there as well.
+   */
+  private static final class NaverLoginHandler
+    extends OAuthLoginHandler
+  {
+    private final LoginDialog loginDialog;
+    
+    NaverLoginHandler(LoginDialog loginDialog)
+    {
+      this.loginDialog = loginDialog;
+    }
+    
+    @Override
+    public final void run(boolean success)
+    {
+      this.loginDialog.completeNaverLogin(success);
+    }
+  }
 }
